The SMS configuration accepts phone numbers in any spelling and never checks them. "+41 79 123-45-67" and "+41791234567" count as two different configurations. Text that is not a number at all is stored silently. Emergency SMS can also be switched on while no emergency number is set. Each of these problems only shows up later, when a message has to be sent.

Wanted: at construction, phone numbers are brought into one plain form, with separators such as spaces, hyphens, dots, slashes and parentheses removed. Anything that is still not a phone number is rejected. Enabling emergency SMS without an emergency number is refused. Accessors, toString, equals and hashCode all work on the plain form.

Right now the constructor copies its four arguments into final fields exactly as given. The accessors, toString, equals and hashCode then work on those raw strings. The two phone numbers are compared with String.equals, so any difference in how a human typed a number makes two otherwise identical configurations unequal and gives them different hash codes. Nothing checks that a phone number contains only digits. Nothing checks that isEmergencyAllowed being true comes with a phoneNumberEmergency to send to. A broken configuration is therefore perfectly constructible and only fails wherever it is finally used.

The constructor is the natural place to fix this, because every instance passes through it and the fields are final afterwards. If the number is cleaned up there, every later use sees the same plain form. That covers the accessors, the hash, toString and the subclass that builds its own toString on top of this class. Cleaning up only in equals would leave the accessors and the printed form inconsistent with what equals considers equal. It would also force hashCode to repeat the same work on every call.

I split the work in two. A package-level static normalizePhoneNumber only strips separators: whitespace, '-', '.', '/', '(' and ')'. It never throws and maps null to null. A private checkPhoneNumber calls it and then validates the result. The result must be digits only, with an optional single leading '+', and at least one digit. Otherwise it throws IllegalArgumentException, naming the parameter. I keep the stripping apart from the check because equals needs to clean up the other side's numbers without risking an exception. An equals method that throws on a strange but legal other implementation would be far worse than one that returns false. The exception message names the parameter but does not echo the rejected value, so the number does not end up in stack traces.

The cross-field rule goes after the fields are assigned. If Boolean.TRUE.equals(isEmergencyAllowed) and the normalised phoneNumberEmergency is null, construction fails. Using Boolean.TRUE.equals means a null isEmergencyAllowed counts as not allowed, which matches the class's promise that every member may be null. Null phone numbers stay legal in all other cases. I leave encodingShift alone: nothing in this class says what range is meaningful, and inventing a bound would be guesswork.

In equals, this side is already normalised. Only the other side's phone numbers go through normalizePhoneNumber before String.equals. The null branches stay as they are: a null member still matches only null. A blank string from another implementation normalises to "" and so never matches, because this class can never hold "". The comment there has to change, because "the same four values" now means the same values after normalisation. In hashCode the code itself stays the same, since it already reads the stored, normalised fields. I only extend its comment to say that spellings equals treats alike also hash alike. The file header and the class Javadoc both describe the class as simply holding what it was given. I rewrite them to mention the normalisation and the checks, and to say that the accessors return the plain form.

Take an example. Suppose phoneNumberEmergency is "+41 79 123-45-67", phoneNumberIntra is "(044) 555.12.12", encodingShift is 3 and isEmergencyAllowed is true. Today phoneNumberEmergency() returns "+41 79 123-45-67". toString prints it with spaces and hyphens, and equals against an instance built from "+41791234567" returns false. After the change the accessors return "+41791234567" and "0445551212". The two instances are equal and have the same hashCode.

A second case is "ext. 12" as phoneNumberIntra. Today it is stored and printed unchanged. With the new lines it normalises to "ext12", the 'e' fails the digit check, and the constructor throws IllegalArgumentException with "phoneNumberIntra is not a phone number". Likewise, a null phoneNumberEmergency with isEmergencyAllowed true is accepted today. Afterwards it is refused.

These are deliberate behaviour changes for callers. Input that is not a phone number, including the empty string and a lone "+", now throws where it used to be accepted. Accessors return the cleaned form instead of the typed one. Well-formed, separator-free numbers behave exactly as before. The subclass's toString presumably reads through the accessors or its own logic, so it picks up the plain form without changes of its own, but that still has to be checked. Symmetry against foreign SmsConfiguration implementations is only as good as their own equals. This class now normalises the other side, but a class that compares raw strings may still disagree in the reverse direction.

Tests should pin down several things. A number with each separator is stored in plain form and returned by the accessor. Two configurations differing only in separators are equal and share a hashCode. Null stays null and still equals null. The empty string, "+", a '+' not in first position, letters and a tab-free but letter-containing string are all rejected. A tab or newline inside the number is stripped as whitespace. The emergency rule throws for true with a null emergency number, but not for false or null isEmergencyAllowed.

The outcome is one place where phone numbers get their meaning. Every consumer then sees the same, already checked values.

@@ -1,13 +1,17 @@
 /*
  * Holds the four SmsConfiguration members in final fields set once by the constructor and gives
  * the type value semantics; equals and hashCode treat a null member as a value of its own, and
- * toString prints all four, phone numbers included.
+ * toString prints all four, phone numbers included. Phone numbers are stored with separators
+ * stripped and must then be digits with an optional leading '+'; emergency SMS can only be allowed
+ * together with an emergency number.
  */
 package app.configuration;
 
 /**
  * Immutable SmsConfiguration: the four fields, their accessors, toString, equals and hashCode.
- * Every member may be null.
+ * Every member may be null, except that phoneNumberEmergency is required when isEmergencyAllowed
+ * is true. Phone numbers are returned in their normalised form, without spaces, hyphens, dots,
+ * slashes or parentheses.
  */
 abstract class SmsConfigurationBase extends SmsConfiguration {
 
@@ -17,10 +21,14 @@
   private final Boolean isEmergencyAllowed;
 
   SmsConfigurationBase(String phoneNumberEmergency, String phoneNumberIntra, Integer encodingShift, Boolean isEmergencyAllowed) {
-    this.phoneNumberEmergency = phoneNumberEmergency;
-    this.phoneNumberIntra = phoneNumberIntra;
+    this.phoneNumberEmergency = checkPhoneNumber("phoneNumberEmergency", phoneNumberEmergency);
+    this.phoneNumberIntra = checkPhoneNumber("phoneNumberIntra", phoneNumberIntra);
     this.encodingShift = encodingShift;
     this.isEmergencyAllowed = isEmergencyAllowed;
+    if (Boolean.TRUE.equals(isEmergencyAllowed) && this.phoneNumberEmergency == null) {
+      throw new IllegalArgumentException(
+          "isEmergencyAllowed is true but phoneNumberEmergency is null");
+    }
   }
 
   @Override
@@ -59,12 +67,12 @@
       return true;
     }
     // Any SmsConfiguration qualifies, not only this class: the other side is read through its
-    // accessors, so a different implementation with the same four values compares equal, and a
-    // null member matches only null.
+    // accessors and its phone numbers are normalised like ours, so a different implementation with
+    // the same four values, separators aside, compares equal, and a null member matches only null.
     if (o instanceof SmsConfiguration) {
       SmsConfiguration that = (SmsConfiguration) o;
-      return ((this.phoneNumberEmergency == null) ? (that.phoneNumberEmergency() == null) : this.phoneNumberEmergency.equals(that.phoneNumberEmergency()))
-           && ((this.phoneNumberIntra == null) ? (that.phoneNumberIntra() == null) : this.phoneNumberIntra.equals(that.phoneNumberIntra()))
+      return ((this.phoneNumberEmergency == null) ? (that.phoneNumberEmergency() == null) : this.phoneNumberEmergency.equals(normalizePhoneNumber(that.phoneNumberEmergency())))
+           && ((this.phoneNumberIntra == null) ? (that.phoneNumberIntra() == null) : this.phoneNumberIntra.equals(normalizePhoneNumber(that.phoneNumberIntra())))
            && ((this.encodingShift == null) ? (that.encodingShift() == null) : this.encodingShift.equals(that.encodingShift()))
            && ((this.isEmergencyAllowed == null) ? (that.isEmergencyAllowed() == null) : this.isEmergencyAllowed.equals(that.isEmergencyAllowed()));
     }
@@ -75,7 +83,8 @@
   public int hashCode() {
     // Multiplying by 1000003 before each xor makes position matter, so swapping the two phone
     // numbers normally changes the hash; a null member adds 0, so with all four null the result is
-    // 1000003 to the fourth power, wrapped to int.
+    // 1000003 to the fourth power, wrapped to int. Phone numbers are hashed in the normalised form
+    // the constructor stores, so spellings that equals treats alike also hash alike.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= (phoneNumberEmergency == null) ? 0 : phoneNumberEmergency.hashCode();
@@ -87,4 +96,43 @@
     h$ ^= (isEmergencyAllowed == null) ? 0 : isEmergencyAllowed.hashCode();
     return h$;
   }
+
+  /**
+   * Strips the separators people type into phone numbers: whitespace, hyphens, dots, slashes and
+   * parentheses. Returns null for null and never throws.
+   */
+  static String normalizePhoneNumber(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (!Character.isWhitespace(c) && "-./()".indexOf(c) < 0) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Normalises the phone number and requires the result to be digits with an optional leading
+   * '+', at least one digit. Null stays null.
+   */
+  private static String checkPhoneNumber(String name, String phoneNumber) {
+    String normalized = normalizePhoneNumber(phoneNumber);
+    if (normalized == null) {
+      return null;
+    }
+    int start = normalized.startsWith("+") ? 1 : 0;
+    boolean valid = normalized.length() > start;
+    for (int i = start; valid && i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+    if (!valid) {
+      throw new IllegalArgumentException(name + " is not a phone number");
+    }
+    return normalized;
+  }
 }
